Building up a message's recipients is awkward. To add one more "to" address, or to start a cc or bcc list, a caller has to fetch the list, check it for null, create one if needed, and then add to it. That fails outright if the list came from something like Arrays.asList or List.of, and it silently changes a list the caller may still be using. Callers should be able to append recipients to to, cc and bcc one or several at a time, and get every recipient in one place. The JSON output must stay the same.

Today the message keeps its recipients in three raw List fields: to, cc and bcc. The only ways to touch them are the constructor, which sets to, and the plain setters and getters, which store and return whatever list reference they are given. Nothing in the class knows how to grow one of these lists. The constructor's own comment says that cc and bcc stay null until their setters are called, so a message built the usual way starts with a single to list and nothing else.

That leaves recipient handling to every caller. Mail takes a finished Message in its constructor and wraps it in its own list of messages, so all recipient work happens before that point and outside this class. A caller that wants to add a second primary recipient has two choices. It can call getTo().add(...), or it can build a whole new list and pass it to setTo. The first choice breaks in two ways. If the list was made with Arrays.asList or List.of it is fixed-size or immutable, and add throws UnsupportedOperationException. If it was an ordinary ArrayList still held by the caller, the caller's list changes behind its back. For cc and bcc the first choice is not even possible, because the getter returns null until something has been set.

Here is a concrete case. A message is constructed with to = Arrays.asList(alice). Under the present code, getTo().add(bob) throws UnsupportedOperationException, and getCc().add(carol) throws NullPointerException because cc is null. Under the new code, addTo(bob) leaves to holding [alice, bob] in a fresh ArrayList, while the original Arrays.asList list still holds only [alice]. addCc(carol) gives cc the value [carol], where before it was null.

I want to put the answer where the data lives. I am adding addTo, addCc and addBcc. Each takes Contact varargs and appends to the matching field. They share one private static helper, appendRecipients. The helper always builds a new ArrayList: an empty one when the current field is null, or a copy of the current list otherwise. It then adds the new contacts and returns the new list. Because the existing list is never modified, it does not matter whether it is fixed-size, immutable or shared with the caller. The cost is one copy per call. For email recipient lists that is negligible, and it is far simpler than guessing from the runtime type whether a list can be changed.

I considered making the fields List<Contact>. That would enforce an element type, but the class header says plainly that the lists are raw and that Gson writes whatever they hold. Existing callers may be putting something other than Contact objects in there, so I leave the fields, getters and setters exactly as they are. The new add methods accept Contact, which is probably what the recipient lists normally hold, since the sender is a Contact too. A caller who stores something else can keep using the setters.

Each add method returns this, so calls can be chained, for example message.addTo(bob).addCc(carol). The existing setters return void and I leave them alone, because changing their return type would break binary compatibility for anything compiled against them. The new methods have no such history, so returning the message costs nothing.

On null handling, the helper calls Objects.requireNonNull on the varargs array itself and on each contact while copying. A null recipient almost certainly means a bug upstream. Letting it through would just put a JSON null into the recipient array sent to the server. The check runs before the field is assigned, so if the third of three contacts is null, the exception is thrown and the field still holds its old list. No half-applied state is left behind. Calling addCc() with no arguments on a message whose cc is null gives cc an empty list rather than leaving it null. That is consistent with "the list now exists, with nothing appended", and I will say so in the javadoc.

I am also adding getAllRecipients, which returns to, cc and bcc joined in that order, skipping any that are null. It is wrapped in Collections.unmodifiableList. Callers that want to check whether a message has any recipient at all, or count them, currently have to repeat the three null checks themselves. Returning a read-only snapshot keeps the mutation story consistent: this method adds no new way to change recipients beyond the constructor, the setters, the lists the getters return, and the add methods. Gson serializes fields, not getters, so neither this method nor the add methods put anything new into the JSON. The keys stay from, to, cc, replyTo, bcc, subject, body, sendAt and sendStructure.

There is one caller-visible effect to be honest about. After addTo, addCc or addBcc, the matching getter returns a different list instance from the one originally passed in. Code that kept a reference to its own list and expected later additions to show up there will not see them. That code was relying on getter-and-mutate behaviour that only ever worked for mutable lists, and the add methods are new, so nothing existing changes unless a caller opts in. Another effect is that cc and bcc stop being null once an add method is called on them. With Gson's defaults they will then appear in the output where before they were left out. That is exactly what the caller asked for.

The supporting changes are three. The imports gain ArrayList, Collections and Objects. The class header comment gains a sentence about the new add methods and their copy-on-append behaviour. The constructor comment, which says cc and bcc stay null until their setters are called, would become false, so it now says until their setters or add methods are called. Everything else, including the constructor signature, the getters, the setters and sendStructure's always-written int, stays as it is.

A test should pin down several things. Appending to a list built with Arrays.asList must succeed and must leave that original list unchanged. addCc and addBcc on a freshly constructed message must create the list. A null contact in the middle of the varargs must throw NullPointerException and leave the field as it was. getAllRecipients must keep to, cc and bcc order and must reject modification. Serializing a message after addTo and addCc must produce the same key names as before, with cc now present and bcc still absent under Gson's default settings.

@@ -2,13 +2,17 @@
  * Mutable message that Gson serializes with the keys from, to, cc, replyTo, bcc, subject, body,
  * sendAt and sendStructure. The constructor fills only the sender, recipients, subject and body.
  * The to, cc and bcc lists are raw types, so no element type is enforced and Gson writes whatever
- * objects they hold.
+ * objects they hold. Recipients can also be appended with addTo, addCc and addBcc, which replace
+ * the current list with an extended copy instead of modifying it.
  */
 package stone.email.pombo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Message {
 
@@ -45,7 +49,7 @@
 
     /**
      * cc, bcc, replyTo and sendAt stay null, and so are omitted by Gson's defaults, until their
-     * setters are called.
+     * setters (or, for cc and bcc, addCc and addBcc) are called.
      */
     public Message(Contact from, List to, String subject, String body) {
         this.from = from;
@@ -70,6 +74,17 @@
         this.to = to;
     }
 
+    /**
+     * Appends the given contacts to the primary recipients, keeping any already set. The current
+     * list is copied rather than modified, so it may be fixed-size, immutable or shared.
+     *
+     * @return this message, so calls can be chained
+     */
+    public Message addTo(Contact... recipients) {
+        this.to = appendRecipients(this.to, recipients);
+        return this;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -94,6 +109,17 @@
         this.cc = cc;
     }
 
+    /**
+     * Appends the given contacts to the cc recipients, creating the list if it is unset. The
+     * current list is copied rather than modified.
+     *
+     * @return this message, so calls can be chained
+     */
+    public Message addCc(Contact... recipients) {
+        this.cc = appendRecipients(this.cc, recipients);
+        return this;
+    }
+
     public final String getReplyTo() {
         return this.replyTo;
     }
@@ -110,6 +136,17 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Appends the given contacts to the bcc recipients, creating the list if it is unset. The
+     * current list is copied rather than modified.
+     *
+     * @return this message, so calls can be chained
+     */
+    public Message addBcc(Contact... recipients) {
+        this.bcc = appendRecipients(this.bcc, recipients);
+        return this;
+    }
+
     public final String getSendAt() {
         return this.sendAt;
     }
@@ -126,5 +163,39 @@
         this.sendStructure = sendStructure;
     }
 
+    /**
+     * Returns every recipient of this message in to, cc, bcc order, skipping lists that are
+     * unset. The result is a read-only snapshot; it is not serialized.
+     */
+    @SuppressWarnings("unchecked")
+    public List getAllRecipients() {
+        List all = new ArrayList();
+        if (this.to != null) {
+            all.addAll(this.to);
+        }
+        if (this.cc != null) {
+            all.addAll(this.cc);
+        }
+        if (this.bcc != null) {
+            all.addAll(this.bcc);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns a new list holding the entries of existing, if any, followed by recipients. The
+     * existing list is never modified. A null recipient is rejected before anything changes;
+     * with no recipients the result is a copy of existing, or an empty list if it is unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static List appendRecipients(List existing, Contact... recipients) {
+        Objects.requireNonNull(recipients, "recipients");
+        List result = existing == null ? new ArrayList() : new ArrayList(existing);
+        for (Contact recipient : recipients) {
+            result.add(Objects.requireNonNull(recipient, "recipient"));
+        }
+        return result;
+    }
+
 
 }
